A rich-text message item always carries a line, a source icon and a source name, even when the message has no source. The binding offers no help with that case, so each screen must hide the three views itself and restore them when an item is reused. Callers should be able to supply the source name once and have that footer appear or disappear as a whole, and learn whether it is shown.

The class is a plain holder. Its header comment lists six child views, among them a line, a source icon and a source name, and around getRoot there is only the accessor for the root and the start of the inflate overloads. Nothing there expresses that the line, the icon and the name form one footer. A caller that gets a message without a source has to know this and change three views in step; if it misses one, a stray divider or an icon without a label stays on screen.

I want one instance method, setSource, that takes the source name and derives the state of all three views from it. The name is the natural switch, because an icon with no name says little. A boolean show/hide setter would be smaller, but it would leave each caller to decide what counts as no source and to set the text separately, so the two could disagree. I leave the icon image out on purpose: it probably comes from an image loader, and the holder should not choose one. Instead the method returns whether the footer is shown, so a caller can skip loading an icon for a hidden view.

Take the name "News". Today a caller sets the text and must also make sure that the line and the icon are visible, since an earlier message may have hidden them. With the method, setSource("News") sets the text, makes all three views VISIBLE and returns true. For null or an empty string, setting only the text today blanks the label and leaves the line and icon as they were; the method clears the text, sets all three to GONE and returns false.

Reuse is the case that matters most, because such items probably sit in a recycling list. The visibility is therefore written on every call, in both directions, and the text is replaced even when the footer is hidden, so no old name lingers. I use GONE rather than INVISIBLE so that the footer's own space is released. A name made only of spaces still counts as a name; trimming would alter what the caller supplied. The previous icon stays in its view until the caller replaces it, and the method comment has to say so.

Existing callers notice nothing, since the views keep their state until someone calls the method. The header comment describes the class as a holder only, so it needs a sentence about the footer. I still have to check in the layout that the line really divides the content from the source, and that nothing else is constrained to these views in a way that collapses badly. A test should pin null, empty and non-empty names, the return value for each, and a non-empty name following an empty one on the same binding.

@@ -3,7 +3,8 @@
  * ConstraintLayout: a title, content, a rounded image, a line, and a source icon and name. inflate
  * loads the layout and passes its root to bind, and bind may also be called on an existing view.
  * bind looks the children up by ID in a fixed order and either returns the holder or throws for
- * the first ID it cannot find.
+ * the first ID it cannot find. setSource treats the line, source icon and source name as one footer
+ * and shows or hides them together, depending on whether the message has a source name.
  */
 package com.aldemex.activity.databinding;
 
@@ -73,6 +74,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the source footer, which is the line, the source icon and the source name.
+     * A null or empty name means that the message has no source. All three views are then gone, so
+     * they take no space. The state is written on every call, so a reused item is always correct.
+     * The icon image is not touched: the previous one stays in sourceIv until the caller sets
+     * another.
+     *
+     * @param sourceName the name to show, or null or empty if the message has no source
+     * @return true if the footer is shown, in which case the caller still has to set the icon
+     */
+    public boolean setSource(@Nullable CharSequence sourceName) {
+        boolean hasSource = sourceName != null && sourceName.length() > 0;
+        int visibility = hasSource ? View.VISIBLE : View.GONE;
+
+        // Set the text even when hiding, so that no old name is left behind. A null name is
+        // accepted by setText and gives empty text.
+        sourceNameTv.setText(sourceName);
+
+        line.setVisibility(visibility);
+        sourceIv.setVisibility(visibility);
+        sourceNameTv.setVisibility(visibility);
+        return hasSource;
     }
 
     @NonNull
